The nested-scrolling web view hands drags to its scrolling parent but never hands it a fling. When the finger lifts at speed, only the page flings. If the page is already at its top or bottom, the parent does not move at all. A parent that wants to take a fling first, such as a collapsing header, cannot. The fix is for a fast release to be offered to the parent the same way drags already are, without the page and the parent both flinging the same gesture. Slow releases and taps should behave as they do today.

Today onTouchEvent covers only the drag side of nested scrolling. On a down it starts a vertical nested scroll. On each move it calls dispatchNestedPreScroll, then lets the WebView scroll, then reports the rest through dispatchNestedScroll. On an up or a cancel it only calls stopNestedScroll and then passes the event to super. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding them to the helper, but nothing ever calls them, and no velocity is measured anywhere. That is the gap. The parent sees every pixel of the drag and nothing of the release, so the nested-scroll contract is only half kept.

The missing input is a velocity, so I need a VelocityTracker plus the scaled minimum and maximum fling velocities from ViewConfiguration. These are platform classes in the same android.view package the file already imports MotionEvent from. The two limits are read once in the two-argument constructor and stored in final fields. The one-argument constructor delegates to that one, so both paths set them. The tracker itself is obtained lazily and recycled at the end of every gesture. A fresh down also recycles any tracker left from an earlier gesture that never saw an up or a cancel.

One detail matters here. During a nested drag the parent can move this view inside the window. The file already corrects lastY for that with offset[1]. If the tracker were fed view-local coordinates, that movement would show up as a slower or faster finger. So I give the tracker a copy of each event shifted by getRawX minus getX and getRawY minus getY. That puts it in screen coordinates, where the finger's speed is the same whatever the parent does. The copy is recycled right away, and the event given to super is never modified. I prefer this to accumulating offset[1] into a running total because it needs no extra state, and it cannot drift when the helper leaves offset untouched because there is no parent.

On an up I compute the velocity in pixels per second, capped at the maximum. Then I negate it so that, like dy in the move branch, a positive value means the page scrolls down. Below the minimum fling velocity nothing changes: the up goes to super exactly as now. Above it, dispatchNestedPreFling offers the whole fling to the parent first. If the parent declines, dispatchNestedFling follows, with the consumed flag set from canScrollVertically in the fling's direction. That tells the parent whether the page will fling itself, so a parent that only acts on unconsumed flings takes over when the page is at its edge. All of this happens before stopNestedScroll, because the helper drops its parent on stop and a fling sent afterwards would go nowhere.

The harder case is a parent that consumes the pre-fling. If the up still reached super, the WebView would start its own fling as well, and both would move for one gesture. So in that case I give super a copy of the event with its action set to ACTION_CANCEL. This ends the WebView's gesture without a fling, and I return what super returns for it. A release fast enough to be a fling is not a tap, so turning it into a cancel takes no click away. The final comment about down, up and cancel reaching the WebView has to say so, and the header comment has to mention the fling.

Java switch cases share one scope, and the move branch already declares handled, dy, before and scrolled. The cancel copy's result therefore gets its own name, cancelHandled. Up and cancel can no longer share a body: the cancel case only stops the nested scroll and recycles the tracker, with no fling, because a cancelled gesture should not throw anything.

Take an example. The finger lifts while moving up at 2000 px/s, with the page already at its bottom. The tracker reports a y velocity of -2000, so velocityY is 2000. Today the parent gets only stopNestedScroll, the page cannot fling further, and the gesture just stops. With the change, and assuming the parent declines the pre-fling, it gets dispatchNestedFling(0, 2000, false), because canScrollVertically(1) is false, and it can fling on. If the page could still scroll down, the flag would be true and the page keeps its own fling through the normal up. Now take a slow release at 50 px/s, under the usual minimum. Then nothing is dispatched and the path is exactly today's.

If there is no nested-scrolling parent, both dispatch calls return false inside the helper. The up reaches super unchanged, so a web view used outside a scrolling parent behaves as before, apart from the tracker bookkeeping. Subclasses inherit the new onTouchEvent through super. They should be unaffected, since the new members are private and no public method changes.

A test should drive down, moves and up through onTouchEvent under a mock NestedScrollingParent, with event times close enough for a fling. It should check that onNestedPreFling arrives with a positive velocity for an upward swipe, and that onNestedFling carries consumed equal to canScrollVertically. When the parent returns true from the pre-fling, it should check that the WebView saw a cancel and not an up. It should also check that a slow release dispatches no fling at all.

@@ -2,8 +2,9 @@
  * Acts as a NestedScrollingChild by passing every nested-scrolling call to a
  * NestedScrollingChildHelper, and drives that helper from onTouchEvent. A down starts a vertical
  * nested scroll. Each move first lets the parent consume part of the drag, then scrolls the page
- * and reports what is left over. An up or cancel ends the nested scroll. lastY and the two int
- * arrays carry state from one event to the next.
+ * and reports what is left over. An up offers the fling to the parent, first before the page and
+ * then with whether the page can take it, and then ends the nested scroll, as a cancel does. lastY,
+ * the velocity tracker and the two int arrays carry state from one event to the next.
  */
 package com.mivorio.dev137436.app239156;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -27,6 +30,9 @@
      */
     private final int[] consumed = new int[2];
     private final int[] offset = new int[2];
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int lastY;
 
     public NestedScrollWebView(Context context) {
@@ -35,12 +41,16 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -65,15 +75,73 @@
                 dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset);
                 return handled;
             case MotionEvent.ACTION_UP:
+                if (flingWithNestedDispatch()) {
+                    // The parent took the whole fling, so the page sees the gesture cancelled rather
+                    // than ended by an up that would fling the page as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    stopNestedScroll();
+                    recycleVelocityTracker();
+                    boolean cancelHandled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return cancelHandled;
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         // Down, up and cancel still reach the WebView after the nested-scroll bookkeeping, so its
-        // own touch handling keeps working.
+        // own touch handling keeps working. An up whose fling the parent took arrives as a cancel.
         return super.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, so the parent moving this view during the drag does not count as
+        // finger speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the fling at the end of a drag to the parent. Returns true when the parent consumed it
+     * before the page could.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so that, like dy, it is positive when the page should scroll down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
